The memory filter records what the user asked for (a text query, a from/to range, capture modes, authors, cities and a favourites-only switch), but it cannot tell whether a given memory satisfies those criteria, nor whether it narrows anything at all. Every screen that lists memories probably has to re-derive the rules, and they can drift apart on details such as case, inclusive bounds or what an empty set means. The filter should answer both questions itself, with one documented meaning for each criterion, so lists and "filter active" indicators agree.

Today the class holds seven fields and offers only construction, `copy$default`, `equals`, `hashCode` and `toString`. Callers read `query` and `favoriteOnly` directly and rebuild the filter through `copy$default`, but nothing in the class says what a filter means when applied to a memory. The field meanings are implied only by the no-argument constructor. It uses null query, null bounds, Kotlin's empty set for the three sets and `favoriteOnly` false, which together read as "unfiltered". So an empty set must mean "any value", and a null bound "no bound". That convention lives nowhere in code, so each consumer has to restate it.

I want two operations on the filter. The first reports whether the filter narrows anything. The second tests one memory, given by its attributes, against every criterion. I pass plain attributes (text, creation instant, capture mode, author account id, city code, favourite flag) instead of a memory type. The filter then depends only on what it already imports plus `java.util.Locale`, and any list item can be adapted at the call site.

The query is the part that needs care. One caller sets `query` to null when a check on the text succeeds, probably a blank check, but the public constructor accepts any string, so a filter can still carry "   ". I normalise the query by trimming it and, if nothing is left, treating it as absent. Otherwise I lower-case it with `Locale.ROOT`. Matching is a case-insensitive substring test against the memory text, lower-cased the same way. A locale-neutral lower-casing avoids the Turkish dotless-i trap, and it needs `java.util.Locale` imported. Both operations share one private helper for this, so a blank query counts as "no query" in both.

For the range I make both bounds inclusive. `createdAt.isBefore(from)` rejects, and `createdAt.isAfter(to)` rejects. With from equal to to, only that exact instant passes, which is the natural reading of a single-instant range. If from lies after to, no instant can pass both tests, so the filter matches nothing. That is honest and needs no special branch. A memory with a null creation instant fails whenever either bound is set, since it cannot be placed inside the range.

The three sets share one rule: an empty set admits every value. A non-empty set admits only values it contains, and a null value never satisfies a non-empty set. A small static helper expresses this once for capture modes, author account ids and city codes. The sets themselves are assumed non-null. `hashCode` already dereferences all three unconditionally, and `copy$default` rejects nulls through `Intrinsics.checkNotNullParameter`, so I add no null handling of my own there. `favoriteOnly` admits only memories whose favourite flag is true, and admits everything when false.

The "narrows anything" check is true when the normalised query is present, when either bound is set, when any set is non-empty, or when `favoriteOnly` is on. For `new MemoryFilter()` it is false, and the new sentence in the default constructor's comment says so. I considered answering this question with `equals(new MemoryFilter())`, since equality compares sets by content and the default sets are empty. It fails on the blank query. A filter with query "  " is not equal to the default, yet it filters nothing. I leave `equals` and `hashCode` as they are, because they describe stored state, not effect. I say in the comment that blank queries count as no query.

Two examples. Take a filter with query " Beach ", no bounds, captureModes {"photo"}, empty author and city sets and `favoriteOnly` false. Today nothing can evaluate it. With the new method, a memory with text "Sunset at the Beach", a capture mode of "photo", any instant, a null author and a null city matches. The needle is "beach", the text lower-cased contains it, the capture mode is in the set, and the other two sets are empty. The same memory with capture mode "video" is rejected. For the second example, take a filter with query "   " and everything else default. The activity check gives false, and every memory matches, where a naive check on `query != null` would report an active filter.

Where the pieces go: the class header comment gains a sentence that the filter can now test memories and report whether it is active. The import list gains `Locale`. The default constructor's comment notes that the default is inactive. The activity check sits right after the main constructor. The matching method sits before `equals`. The two private helpers go at the end of the class. Nothing existing changes behaviour. `copy$default`, the constructors, `equals`, `hashCode` and `toString` are untouched, and the current callers keep compiling and getting the same values. The new public names are additions only.

I deliberately keep matching free of anything that `toString` hints at, such as mood or media. Those have no fields here, and inventing them would change the data the filter carries. The method also short-circuits in a fixed order: query, bounds, sets, favourite. The order changes no result, because every criterion must hold anyway.

Tests should pin down the following. The default filter is inactive and matches a memory with all-null attributes. A whitespace-only query is inactive and matches everything. Query matching ignores case and surrounding spaces and rejects a null text. Both bounds are inclusive: an instant equal to `from` or `to` passes, and one nanosecond outside fails. An inverted range matches nothing. A null `createdAt` fails only when a bound is set. A non-empty set rejects both missing and null values. `favoriteOnly` rejects non-favourites, and turning on any single criterion makes the filter active.

@@ -2,11 +2,13 @@
  * Describes criteria for narrowing memories: an optional text query, an optional from/to range,
  * three sets of codes or ids, and a favourites-only switch. The no-argument constructor gives the
  * unfiltered state, and copy$default derives new filters by replacing selected fields. equals and
- * hashCode cover every field, with sets compared by content.
+ * hashCode cover every field, with sets compared by content. isActive reports whether the filter
+ * narrows anything, and matches tests one memory, given by its attributes, against every criterion.
  */
 package app.model;
 
 import java.time.Instant;
+import java.util.Locale;
 import java.util.Set;
 
 import kotlin.collections.EmptySet;
@@ -24,6 +26,7 @@
     /**
      * The default has no query, no from or to bound, empty sets and favoriteOnly false. The sets
      * are Kotlin's shared empty set, which under the Set contract equals any other empty set.
+     * isActive is false for this filter and matches accepts every memory.
      */
     public MemoryFilter() {
         this(null, null, null, (Set) EmptySet.INSTANCE, (Set) EmptySet.INSTANCE, (Set) EmptySet.INSTANCE, false);
@@ -37,6 +40,17 @@
         this.authorAccountIds = authorAccountIds;
         this.cityCodes = cityCodes;
         this.favoriteOnly = favoriteOnly;
+    }
+
+    /**
+     * Returns true when at least one criterion narrows the result. A query that is blank after
+     * trimming counts as no query, as it does in matches, even though equals still tells it apart
+     * from a null query.
+     */
+    public final boolean isActive() {
+        return normalizedQuery() != null || this.from != null || this.to != null
+                || !this.captureModes.isEmpty() || !this.authorAccountIds.isEmpty()
+                || !this.cityCodes.isEmpty() || this.favoriteOnly;
     }
 
     // Each set bit in mask keeps the filter's own value for that field.
@@ -57,6 +71,29 @@
         Intrinsics.checkNotNullParameter(authorAccountIds, "authorAccountIds");
         Intrinsics.checkNotNullParameter(cityCodes, "cityCodes");
         return new MemoryFilter(newQuery, newFrom, newTo, newCaptureModes, authorAccountIds, cityCodes, newFavoriteOnly);
+    }
+
+    /**
+     * Tests one memory against every criterion. The trimmed query must occur in text, ignoring
+     * case; from and to are inclusive bounds on createdAt, so a from after to matches nothing; each
+     * non-empty set must contain the memory's value; favoriteOnly admits only favourites. A null
+     * attribute fails any criterion that constrains it.
+     */
+    public final boolean matches(String text, Instant createdAt, String captureMode, String authorAccountId, String cityCode, boolean favorite) {
+        String needle = normalizedQuery();
+        if (needle != null && (text == null || !text.toLowerCase(Locale.ROOT).contains(needle))) {
+            return false;
+        }
+        if (this.from != null && (createdAt == null || createdAt.isBefore(this.from))) {
+            return false;
+        }
+        if (this.to != null && (createdAt == null || createdAt.isAfter(this.to))) {
+            return false;
+        }
+        if (!containsOrUnconstrained(this.captureModes, captureMode) || !containsOrUnconstrained(this.authorAccountIds, authorAccountId) || !containsOrUnconstrained(this.cityCodes, cityCode)) {
+            return false;
+        }
+        return !this.favoriteOnly || favorite;
     }
 
     public final boolean equals(Object obj) {
@@ -86,4 +123,18 @@
     public final String toString() {
         return "MemoryFilter(moodCode=null, authorAccountId=null, cityCode=null, hasMedia=null, jointlyCompleted=null, query=" + this.query + ", from=" + this.from + ", to=" + this.to + ", captureModes=" + this.captureModes + ", authorAccountIds=" + this.authorAccountIds + ", cityCodes=" + this.cityCodes + ", favoriteOnly=" + this.favoriteOnly + ")";
     }
+
+    // The query trimmed and lower-cased, or null when it is null or blank.
+    private String normalizedQuery() {
+        if (this.query == null) {
+            return null;
+        }
+        String trimmed = this.query.trim();
+        return trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.ROOT);
+    }
+
+    // An empty set admits every value; otherwise the value must be present and contained.
+    private static boolean containsOrUnconstrained(Set<String> values, String value) {
+        return values.isEmpty() || (value != null && values.contains(value));
+    }
 }
